What happens to a transfer currently depends on whether Model2.getGuard() returns null, and a non-null value makes the outcomes wrong. A base transfer is then reported as successful without being applied or submitted. Only the first order of a list is transmitted, even if the OrderChecker rejects it. A model is deleted although the transfer did not ask for that. These steps move money and destroy data, so they must follow the transfer, the order list and the checker alone, whatever that value is. Everything that happens today with a null value should stay the same.

The three steps that matter here are processBaseTransfer, transmitOrders and deleteModel. Each of them asks Model2.getGuard() for an int array and branches on whether it is null. With null, each does what its comments promise. With anything else, each takes a path that contradicts those comments, and nothing in the log says so.

The base transfer is the clearest case. All the real work sits inside the outer test for a null guard: the check for a missing base transfer, the Core comparison, the apply, the submit and both log messages. When the guard is not null, control drops straight to the last statement, callback.execute(true). The caller hears success for a transfer that was neither applied nor submitted. The Javadoc reserves an immediate true for two cases, a null base transfer and a Core transfer applied on the client, so this third route to true is simply wrong.

In transmitOrders the guard is copied into flow, and flow is tested twice per order. When it is not null, the answer from checker.check(order) is computed and then ignored: the else branch logs and transmits the order regardless. No id is reserved for it. After that, the second test breaks out of the loop, so every later order is dropped in silence. Sending an order the checker refused and withholding orders it would accept are both serious, and one call can do both.

In deleteModel the guard wraps the test of transfer.isDeleteModel(). With a non-null guard neither that test nor the log line runs, and ModelStore is told to delete the model unconditionally. A transfer that says false loses its model anyway, and there is no trace of it from this method. Of the three faults this is probably the hardest to recover from.

A small example shows the order problem. Take three orders for which the checker answers rejected, accepted, accepted. With a non-null guard the present lines log a count of 3, check the first order, transmit it despite the rejection, reserve nothing and stop. With the new lines the first order is skipped, id 0 is reserved before the second is sent, and id 1 before the third. That is exactly the sequence the existing comment describes, and it is also what the present lines do when the guard is null.

A second example covers the other two steps. Take a transfer whose base transfer has a core other than Core, with isDeleteModel() returning false, and a guard that is not null. Today the base step executes the callback with true and never calls submitTransfer, and the delete step removes the model. Under the new lines the base step calls submitTransfer and reports false at once only if that call returns false. The delete step returns before it reaches the store.

The cause is the same everywhere: a value that has nothing to do with the transfer decides how the transfer is handled. I want these methods to stop consulting it. Each decision already has a proper source in the same lines, namely getBaseTransfer(), getCore(), the result of submitTransfer, the checker and isDeleteModel(). Nothing has to be invented to replace the guard.

I considered keeping the guard and making its non-null branch safe, for instance by refusing to do anything. That would still leave the outcome hanging on an unrelated value. It would also force me to choose what to tell the callback and whether to log a refusal, and nothing in these methods suggests an answer. Throwing an exception has the same weakness and would give callers a failure they do not expect today. Following the null path always is the only choice that matches the documented behaviour.

Once the guard is gone, the shape of processBaseTransfer can be simpler. The labelled submit block exists only so that the Core path can leave before the submit call. The inner guard tests are always true there, because the local variable is assigned once and has already been found null. An early return for the null base transfer, followed by an if and else if, says the same thing directly. It also stops the variable result from meaning first whether the transfer is Core and then whether the submission was taken.

I need to keep the order of effects on the null path intact. For Core, the transfer is applied, the callback gets true, and only then is the base transfer logged. For the others, submitTransfer runs with a new TransferResultCallback, a false return sends false to the callback, and the log line follows. For a null base transfer, the message about Canceled Or Empty comes before the callback gets true. The rewritten branches preserve all three sequences, and the comment about logging after the callback remains true.

There are edge cases to keep in view. An empty order list logs a count of 0 and sends nothing, both now and afterwards. A list whose orders are all rejected reserves no id and sends nothing, whereas today a non-null guard would send the first. A base transfer whose getCore() returns null still fails on equals, as it does on the present null path. I leave that alone, because it is a different question from the one I am solving.

What a caller notices is limited to the case where the guard is not null. There, more than one order can now go out, rejected ones no longer do, the callback can receive false, and a model survives unless deletion is requested. The log messages of the normal path also appear in that case. No signature changes, so callers should compile as before. I still have to check that Model2.getGuard() is a plain accessor; if calling it has a side effect someone relies on, that would need its own place, though I think that is unlikely.

The comments deserve a little attention too. The existing ones already describe the intended behaviour, so none of them turns false. I do want to state the rule that was being broken: the steps are decided by what they are given and by the client's answers, a rejected order does not end the loop, and the store is touched only on request. Written down beside the code, those sentences make it harder for an outside condition to creep back in.

A test should pin each step with the guard both null and non-null and expect identical results. The useful cases are the rejected, accepted, accepted list with ids 0 and 1, a non-Core base transfer whose submission returns false, a Core transfer that is applied once and reported true, and a transfer that does not ask for deletion. Because ClientContext and ModelStore are reached through getInstance(), such a test probably needs a way to substitute them. If that proves awkward, the order list and the delete flag are the two I would cover first.

@@ -3,7 +3,9 @@
  * secondary orders as events, transmits checked orders, and deletes the model when the transfer
  * asks for it. processModel starts with the base transfer and passes its outcome to a
  * BaseTransferCallback. The other steps are reached through the static run and transmitList
- * methods. All logging goes through logInfo, which adds the class-name prefix.
+ * methods. What a step does is decided only by the transfer or order list it is given and by the
+ * answers of the client, never by state outside them. All logging goes through logInfo, which
+ * adds the class-name prefix.
  */
 package feature.partitions;
 
@@ -30,37 +32,26 @@
     * A null base transfer counts as cancelled or empty and reports true. A base transfer whose
     * core is "Core" is applied directly on the client and reports true at once. Any other is
     * submitted through model events; false is reported here only if submitTransfer returns false,
-    * and otherwise the outcome is left to TransferResultCallback.
+    * and otherwise the outcome is left to TransferResultCallback. This method itself never
+    * reports true for a base transfer that is present but has not been applied.
     */
    private static void processBaseTransfer(ModelTransfer transfer, Callback<Boolean> callback) {
-      int[] guard = Model2.getGuard();
-      if (guard == null) {
-         if (transfer.getBaseTransfer() != null) {
-            boolean result = transfer.getBaseTransfer().getCore().equals("Core");
-            submit: {
-               if (guard == null) {
-                  if (result) {
-                     getClient().applyBaseTransfer(transfer.getBaseTransfer());
-                     callback.execute(true);
-                     if (guard == null) {
-                        break submit;
-                     }
-                  }
-                  result = getClient().getEventBus().getModelEvents().submitTransfer(transfer.getBaseTransfer(), new TransferResultCallback(callback));
-               }
-               if (!result) {
-                  callback.execute(false);
-               }
-            }
-            // Logged after the callback has already run on the Core path.
-            logInfo("base transfer %s ", transfer.getBaseTransfer());
-            if (guard == null) {
-               return;
-            }
+      if (transfer.getBaseTransfer() == null) {
+         logInfo("NULL baseTransfer implies Canceled Or Empty");
+         callback.execute(true);
+         return;
+      }
+      if (transfer.getBaseTransfer().getCore().equals("Core")) {
+         getClient().applyBaseTransfer(transfer.getBaseTransfer());
+         callback.execute(true);
+      } else {
+         boolean submitted = getClient().getEventBus().getModelEvents().submitTransfer(transfer.getBaseTransfer(), new TransferResultCallback(callback));
+         if (!submitted) {
+            callback.execute(false);
          }
-         logInfo("NULL baseTransfer implies Canceled Or Empty");
       }
-      callback.execute(true);
+      // Logged after the callback has already run on the Core path.
+      logInfo("base transfer %s ", transfer.getBaseTransfer());
    }
 
    private static void submitPrimaryOrders(ModelTransfer transfer) {
@@ -81,27 +72,17 @@
    private static final void transmitOrders(List<Order> orders) {
       // Orders rejected by the OrderChecker are skipped without logging. Each accepted order
       // reserves the next id from a counter that starts at 0. For example, rejected, accepted,
-      // accepted reserves ids 0 and 1 before sending the second and third orders.
-      int[] guard = Model2.getGuard();
+      // accepted reserves ids 0 and 1 before sending the second and third orders. A rejected
+      // order is never sent and does not end the loop; the orders after it are still checked.
       logInfo(" Number of orders to submit " + orders.size());
       OrderChecker checker = ClientContext.getInstance().getOrderChecker();
-      int[] flow = guard;
       int nextId = 0;
       ClientContext client = ClientContext.getInstance();
       for (Order order : orders) {
-         boolean accepted = checker.check(order);
-         if (flow == null) {
-            if (accepted) {
-               client.getEventQueue().reserveId(nextId++);
-               logInfo(" Transmitting order %s", order);
-               transmitOrder(order);
-            }
-         } else {
+         if (checker.check(order)) {
+            client.getEventQueue().reserveId(nextId++);
             logInfo(" Transmitting order %s", order);
             transmitOrder(order);
-         }
-         if (flow != null) {
-            break;
          }
       }
    }
@@ -112,13 +93,15 @@
       ClientContext.getInstance().getOrderSender().sendWithOptions(order, false, false, true);
    }
 
+   /**
+    * Deletes the transfer's model from the store, but only when the transfer asks for it.
+    * Otherwise the store is not touched and nothing is logged.
+    */
    private static final void deleteModel(ModelTransfer transfer) {
-      if (Model2.getGuard() == null) {
-         if (!transfer.isDeleteModel()) {
-            return;
-         }
-         logInfo("Model to be deleted:" + transfer.isDeleteModel());
+      if (!transfer.isDeleteModel()) {
+         return;
       }
+      logInfo("Model to be deleted:" + transfer.isDeleteModel());
       ModelStore.getInstance().delete(transfer.getModel(), null);
    }
 
